Plugins that call `network_request` are held on their own thread until the server answers or a timeout passes, and cannot give up on a request they no longer need. Add a `network_request_async` method taking the same `requestUrl` and `requestParams` plus a `Messenger` under `reply_to`. It should return at once with `result_code` 0 and a `request_id`, then send one message carrying `request_id`, `result_code` and, on success, `requestResult`. Add `cancel_request`, which takes a `request_id`; a cancelled request sends no message. A request that cannot be started returns -1. `network_request` and `jump_to_pay` must answer as they do now.

The network branch of `call` builds an `OkHttpClient`, posts the JSON and runs `execute()`, all before the method returns its bundle. `ContentProvider.call` is synchronous for whoever invokes it, so the caller's thread waits for the whole exchange. The connect, read and write limits are 10 seconds each, and since they cover separate stages, a bad connection can cost more than 10 seconds in total.

Take a server that needs 8 seconds to answer. Today the caller gets nothing for 8 seconds, then a bundle with `result_code` 0 and the body under `requestResult`. If that caller is on a main thread, its interface is frozen meanwhile. With the asynchronous method, the same request returns as soon as it is queued, with `result_code` 0 and, for the first request of the process, `request_id` 1. Some 8 seconds later a message arrives with `request_id` 1, `result_code` 0 and the same body.

Callers could wrap the blocking method in a thread of their own, but each one would have to do so, and they still could not stop a request. The only object able to stop it is the OkHttp `Call`, which today exists only as a temporary inside this branch. So the provider has to own both the waiting and the cancelling.

For the reply channel I consider a `ResultReceiver` first, because it looks made for this. Its weakness is that it is used by subclassing, and a parcelled subclass is written under its own class name, which the process hosting the provider would probably fail to load. `Messenger` is a final framework class, so it unparcels anywhere, and the caller picks the thread for the answer through its own `Handler`. Polling with a third method would also work, but it makes the provider store bodies that nobody may ever collect.

I add new method names and do not make `network_request` switch modes when a `Messenger` is present. The meaning of `result_code` 0 differs: for the blocking method it says the body is in the bundle, for the asynchronous one it says only that the request is queued. Keeping the names apart means no existing caller can meet the second meaning by accident. The header comment has to spell this out, because it now says the code stays -1 unless the operation completes.

Both paths should post in the same way, so building the request moves into `newNetworkCall`. The blocking branch still calls it inside its `try`, so a malformed URL is still caught there and leaves -1. The lines after `execute()` that read the body and set the code need no change at all.

The client itself needs more thought. A new client per request also means a new dispatcher per request, so queued requests would have no common limit and each would bring its own worker threads. One client for all of them gives a single queue, with OkHttp's default of five running asynchronous calls per host; further ones wait their turn. I create it in a holder class, so that its cost falls on the first request and not on provider start-up. The three timeouts keep their values.

The delicate part is deciding who ends a request. A reply and a cancellation can race, and I want the caller to be able to trust the answer to `cancel_request`. The pending calls sit in a `ConcurrentHashMap` keyed by id, and whichever side removes the entry owns the outcome. If cancelling finds the entry, it returns 0 and no message will follow. If it returns -1, the id is unknown or the reply has already been claimed.

That rule also deals with the way OkHttp reports cancellation. Cancelling a call normally leads to `onFailure`, which would otherwise look to the caller like a network error. By then the entry is gone, so `finishRequest` returns silently. The entry must go into the map before `enqueue`, or a very fast answer would find nothing to remove and be dropped.

Reading the body needs its own `catch`. An `IOException` that escapes from `onResponse` is only logged by OkHttp and is not passed on to `onFailure`, so a connection lost halfway through the body would leave the caller waiting for ever. I catch it inside the callback, leave the body null, and let that null stand for failure. An empty body is a different thing: it is a non-null empty string and is reported with `result_code` 0, as the blocking method does.

Delivery can fail too. The caller's process may have died, in which case the exception is printed and there is nobody left to tell. The body may also be too large for one binder transaction, and then the caller is alive and still waiting. So when sending a body fails, a second message goes out with only the id and -1. To a dead process that second attempt simply fails as well.

Requests that cannot start have to be answered straight away. With `requestParams` that do not parse, such as `{bad`, `buildRequestParams` gives an empty string and the blocking branch breaks out with -1. The asynchronous method gives the same -1, with no `request_id`, and never sends a message. A missing `reply_to` is refused in the same way, since the answer would have nowhere to go. HTTP status is not examined on either path, so a 404 with a readable body still counts as 0; changing that for one method alone would only surprise people.

One ordering detail matters to callers. The message may be handled before `call` has returned the id, if the handler lives on a different thread from the one making the call. Nothing in the provider can rule that out, which is why every message repeats `request_id`. Callers that use the handler's own thread see the id first in any case.

Tests should pin down the contract with a local server that delays its answer. The asynchronous call should return before the server responds, and exactly one message should follow with the matching id. Cancelling during the delay should return 0 and produce no message, and cancelling the same id again should return -1. A connection dropped in the middle of the body should yield one message with -1, and `network_request` against the same server should still block and return the body as before.

@@ -1,9 +1,14 @@
 /*
- * Serves two operations through ContentProvider.call, while query, insert, update, delete and
+ * Serves four operations through ContentProvider.call, while query, insert, update, delete and
  * getType do nothing and return null or 0. The method network_request posts JSON built by
  * buildRequestParams to the API base URL plus a relative path, and returns the response body. The
- * method jump_to_pay turns a JSON product description into a goods bean and starts a payment.
+ * method network_request_async posts the same JSON without blocking: it returns a request_id at
+ * once and later sends the outcome to the Messenger given as reply_to. The method cancel_request
+ * drops such a request by its request_id. The method jump_to_pay turns a JSON product description
+ * into a goods bean and starts a payment.
  * Every returned bundle holds result_code, which stays -1 unless the chosen operation completes.
+ * For network_request_async, 0 means only that the request was queued; the message sent to
+ * reply_to holds a result_code of its own.
  */
 package com.ixtatec.assistant;
 
@@ -12,6 +17,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
+import android.os.Messenger;
+import android.os.RemoteException;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,11 +30,16 @@
 import com.melvabex.common.DeviceInfo;
 import com.melvabex.common.base.bean.MarketBean;
 
+import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -35,6 +48,12 @@
 import org.json.JSONObject;
 
 public class NativeActiveProvider extends ContentProvider {
+    // Asynchronous requests that are neither answered nor cancelled yet, keyed by request id.
+    // Whoever removes an entry decides how that request ends.
+    private final ConcurrentHashMap<Integer, Call> pendingCalls = new ConcurrentHashMap<>();
+    // The first request gets id 1, so 0 never names a request.
+    private final AtomicInteger lastRequestId = new AtomicInteger();
+
     @Override
     public boolean onCreate() {
         // Nothing to set up; returning true reports that the provider loaded.
@@ -92,6 +111,93 @@
         return requestJson;
     }
 
+    /**
+     * Creates the client on the first request, so that loading the provider stays cheap. All
+     * requests share it, and with it one queue for the asynchronous ones.
+     */
+    private static class HttpClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private static Call newNetworkCall(String requestUrl, String requestParams) {
+        RequestBody body = RequestBody.create(JsonMediaTypes.jsonMediaType, requestParams);
+        Request request = new Request.Builder().url(requestUrl).post(body).build();
+        return HttpClientHolder.CLIENT.newCall(request);
+    }
+
+    /**
+     * Queues a request and returns its id, or 0 when reply_to is missing or the parameters are
+     * not valid JSON.
+     */
+    private int startAsyncRequest(Bundle extras) {
+        final Messenger replyTo = extras.getParcelable("reply_to");
+        String requestParams = buildRequestParams(extras.getString("requestParams"));
+        if (replyTo == null || TextUtils.isEmpty(requestParams)) {
+            return 0;
+        }
+        String requestUrl = ApiHolder.getInstance().getApi().getBaseUrl() + extras.getString("requestUrl");
+        Call networkCall = newNetworkCall(requestUrl, requestParams);
+        final int requestId = lastRequestId.incrementAndGet();
+        // Registered before enqueue, so that even an immediate answer finds its entry.
+        pendingCalls.put(requestId, networkCall);
+        networkCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                ThrowableExtension.printStackTrace(e);
+                finishRequest(replyTo, requestId, null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String requestResult = null;
+                // OkHttp does not report exceptions thrown here to onFailure, so a body that
+                // breaks off has to be turned into a failure on the spot.
+                try {
+                    requestResult = response.body().string();
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+                finishRequest(replyTo, requestId, requestResult);
+            }
+        });
+        return requestId;
+    }
+
+    /**
+     * Sends the outcome of a request unless it was cancelled. A null requestResult means failure.
+     */
+    private void finishRequest(Messenger replyTo, int requestId, @Nullable String requestResult) {
+        if (pendingCalls.remove(requestId) == null) {
+            return;
+        }
+        // A body can be too large for one transaction; the caller then still learns of a failure.
+        if (!sendReply(replyTo, requestId, requestResult) && requestResult != null) {
+            sendReply(replyTo, requestId, null);
+        }
+    }
+
+    private static boolean sendReply(Messenger replyTo, int requestId, @Nullable String requestResult) {
+        Bundle data = new Bundle();
+        data.putInt("request_id", requestId);
+        data.putInt("result_code", requestResult == null ? -1 : 0);
+        if (requestResult != null) {
+            data.putString("requestResult", requestResult);
+        }
+        Message message = Message.obtain();
+        message.setData(data);
+        try {
+            replyTo.send(message);
+            return true;
+        } catch (RemoteException e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
+
     @Nullable
     @Override
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
@@ -109,6 +215,12 @@
                 break;
             case "jump_to_pay":
                 action_type = 1;
+                break;
+            case "network_request_async":
+                action_type = 2;
+                break;
+            case "cancel_request":
+                action_type = 3;
                 break;
             default:
                 action_type = -1;
@@ -125,18 +237,10 @@
                     break;
                 }
                 try {
-                    OkHttpClient client = new OkHttpClient.Builder()
-                            .connectTimeout(10, TimeUnit.SECONDS)
-                            .readTimeout(10, TimeUnit.SECONDS)
-                            .writeTimeout(10, TimeUnit.SECONDS)
-                            .build();
-
-                    RequestBody body = RequestBody.create(JsonMediaTypes.jsonMediaType, requestParams);
-                    Request request = new Request.Builder().url(requestUrl).post(body).build();
                     // execute blocks the calling thread until the reply arrives or a 10-second
                     // timeout passes. The body is returned under requestResult and result_code
                     // becomes 0.
-                    Response response = client.newCall(request).execute();
+                    Response response = newNetworkCall(requestUrl, requestParams).execute();
                     String requestResult = response.body().string();
                     result.putString("requestResult", requestResult);
                     resultCode = 0;
@@ -175,6 +279,26 @@
                     ThrowableExtension.printStackTrace(e);
                 }
                 break;
+            case 2://asynchronous network request
+                try {
+                    int requestId = startAsyncRequest(extras);
+                    if (requestId > 0) {
+                        result.putInt("request_id", requestId);
+                        result.putInt("result_code", 0);
+                    }
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+                break;
+            case 3://cancel an asynchronous network request
+                // 0 promises that no message will follow; -1 means that the id is unknown or
+                // that its outcome is already on the way.
+                Call pendingCall = extras == null ? null : pendingCalls.remove(extras.getInt("request_id", 0));
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                    result.putInt("result_code", 0);
+                }
+                break;
         }
         return result;
     }
